The tab handler spells out the plain chest chain (iron through netherite after the vanilla chest) twice, once for the functional blocks tab and once for the redstone tab. Adding or reordering a chest means editing both copies identically. The chain should be declared once and still reach both tabs.

AddCreative checks the tab key with two independent if statements. The FUNCTIONAL_BLOCKS branch calls AddSeqBlock with Items.CHEST and the five plain chest suppliers. The REDSTONE_BLOCKS branch makes exactly the same call and then a second AddSeqBlock for the trapped chain anchored on Items.TRAPPED_CHEST. The duplication is verbatim. If someone later inserts a new tier in only one of the two lists, the tabs silently disagree about order or contents, and nothing would flag it.

The simplest fix follows from the structure already there. The plain chain applies to either tab, so I widen the first condition to FUNCTIONAL_BLOCKS or REDSTONE_BLOCKS. The redstone branch then keeps only the trapped chain. I considered pulling each chain into its own small helper method. That would still leave two call sites for the plain chain and add a layer of indirection for a five-item list, so merging the condition is clearer. I keep comparing with == on event.getTabKey() exactly as the code does now. That way the key comparison behaves the same, and I add no import for the key type.

Order matters because AddSeq chains each item after the previous one. For the redstone tab, today the plain chain is inserted first and the trapped chain second, both inside the same branch. After the change, the plain chain comes from the first if and the trapped chain from the second, which still runs afterwards. The sequence of insertAfter calls for that tab is therefore identical.

For the functional tab the result is unchanged: chest, then iron, golden, emerald, diamond, netherite. For the redstone tab it is still chest followed by the five plain chests, and trapped chest followed by trapped iron through trapped netherite. Any other tab key matches neither condition, as before. The comment above the redstone branch currently says that tab gets both chains. I rewrite it to say the branch adds the trapped chain after the shared plain chain, and I add a short comment on the widened condition. A check worth keeping is that both tabs contain the plain chain in the same order and only the redstone tab contains the trapped chain.

@@ -45,7 +45,9 @@
   }
 
   public static void AddCreative(BuildCreativeModeTabContentsEvent event) {
-    if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+    // Both the functional and the redstone tab get the plain chain after the vanilla chest.
+    if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS
+        || event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
       AddSeqBlock(
           event,
           Items.CHEST,
@@ -56,17 +58,9 @@
           ModBlocks.netherite_chest);
     }
 
-    // The redstone tab gets the plain chain and the trapped chain, each anchored on its own
-    // vanilla chest.
+    // The redstone tab additionally gets the trapped chain, anchored on the vanilla trapped
+    // chest, after the plain chain added above.
     if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-      AddSeqBlock(
-          event,
-          Items.CHEST,
-          ModBlocks.iron_chest,
-          ModBlocks.golden_chest,
-          ModBlocks.emerald_chest,
-          ModBlocks.diamond_chest,
-          ModBlocks.netherite_chest);
       AddSeqBlock(
           event,
           Items.TRAPPED_CHEST,
